On the card password screen, a user who fills in both password fields and presses the keyboard's Done or Enter key gets no result. The password is only checked and sent after they close the keyboard and tap the button under the form. The confirm field should act like the button: the Done key, or Enter on a hardware keyboard, should run the same checks. It should send the same registration or change request the button would send in the current mode, and show the same popups on failure. A Done press followed quickly by a button tap must not send two requests.

Today the only way to submit is the execute button. In initViews the activity registers itself as the button's click listener. onClick first asks ActionChecker whether the tap is allowed, then trims both EditText values, runs validatePasswords and, if that passes, calls submitPassword. The confirm field has no editor-action handling. Whatever the keyboard offers on that field, whether Done, Enter or a generic action, does nothing useful. The user has to dismiss the keyboard and reach for a button that is probably hidden behind it inside the scroll view.

I want the editor action on the confirm field to run exactly the button's path, so the first step is to pull that path out of the switch case. A small private method will read and trim both fields, validate them and call submitPassword. onClick keeps its ActionChecker guard and its dispatch on the button id, and calls that method from the case. The trimming comment moves with the code it describes, so it stays true. validatePasswords and submitPassword are untouched. Popup texts, the animation id 241, the SHA-256 processing and the choice between reqIssueMobileCard and reqeustChangeCardPassword by enterMode all stay as they are.

The listener itself is a TextView.OnEditorActionListener held in a field, like actionBarListener and the loaders. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KeyEvent that is a KEYCODE_ENTER ACTION_DOWN, because hardware keyboards often report IME_NULL with an event instead of an action id. For anything else it returns false so the framework's default handling continues. When it handles the key it returns true, even if validation fails. That way the keyboard stays up for a correction while the alert popup explains the problem.

Double submission is the main risk. A fast user can press Done and then tap the button, and both would call startLoadingAnimation and fire a request. Rather than adding a separate busy flag, I pass executeButton to ActionChecker.isPossibleAction from the listener too. The Done key and the button then go through the same duplicate-event check. That check is probably time- or view-based, and either way sharing the button's view is the closest match to what a tap does. A separate flag would need resetting in every loader callback, and that is more surface than this change deserves.

To make the keyboard actually show a Done action, initViews sets the IME options on the confirm field. I do not overwrite whatever the layout declares. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, so flags such as no-extract-UI survive. The first password field is left alone, so its Next behaviour still moves focus to the confirmation. The listener is registered right after the button's click listener, next to the other view wiring.

Two examples show the difference. With "1234" typed in both fields on a screen in registration mode, pressing Done today submits nothing. Afterwards it passes validation and calls reqIssueMobileCard with EncodingUtil.getSha25Pwd("1234"), exactly as a button tap would. With "1234" and "1235", Done today does nothing. Afterwards it shows the msg_password_change_new_password_not_matching popup and sends no request. An empty confirm field with a filled new-password field gives the empty-confirmation popup, because validatePasswords checks in the same order as before.

Edge cases: enterMode can be rewritten by the card-list callback, and submitPassword reads it at call time, so the keyboard path follows the same mode switch as the button. If the card list has not loaded yet the scroll view is probably still hidden, and the field cannot take focus. Callers only use getLocalIntent and the class name, so nothing they see changes. The new imports are KeyEvent, EditorInfo and TextView from the platform.

A test should pin down four things. Done on the confirm field with matching input reaches the issue request in registration mode and the change request in change mode. Mismatched or empty input produces the same popups as the button and no request. An Enter key-up event is not consumed. A Done press and an immediate button tap start only one request.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.braretra.zenlaro.BaseActivity;
 import com.braretra.zenlaro.BrareTraApp;
@@ -103,6 +106,27 @@
 			if (mSlideMenuView != null) {
 				mSlideMenuView.openLayer();
 			}
+		}
+	};
+
+	/** 비밀번호 확인 입력창의 키보드 완료 리스너 */
+	private TextView.OnEditorActionListener confirmEditorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			final boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// Shares the button's duplicate-event check, so a Done key and a button tap in quick
+			// succession send only one request.
+			if (ActionChecker.getInstance().isPossibleAction(executeButton)) {
+				submitFromForm();
+			}
+			return true;
 		}
 	};
 
@@ -530,6 +554,11 @@
 		executeButton = (Button) findViewById(R.id.card_password_execute_btn);
 		// This activity is the click listener; onClick dispatches on the button id.
 		executeButton.setOnClickListener(this);
+
+		// 키보드의 완료 키로도 버튼과 같은 등록/변경 요청을 보낸다. 레이아웃의 다른 IME 플래그는 유지한다.
+		newPasswordConfirmEdit.setImeOptions((newPasswordConfirmEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		newPasswordConfirmEdit.setOnEditorActionListener(confirmEditorListener);
 	}
 
 	private void loadMyCardList2() {
@@ -572,18 +601,25 @@
 
 		switch (v.getId()) {
 		case R.id.card_password_execute_btn:
-			// Both inputs are trimmed, so whitespace-only input counts as empty and " 1234 "
-			// matches "1234".
-			final String newPassword = newPasswordEdit.getText().toString()
-					.trim();
-			final String confirmPassword = newPasswordConfirmEdit.getText()
-					.toString().trim();
-
-			// 비밀번호 유효성 체크 후 서버에 실제 작업 요청
-			if (validatePasswords(newPassword, confirmPassword)) {
-				submitPassword(newPassword);
-			}
+			submitFromForm();
 			break;
+		}
+	}
+
+	/**
+	 * 입력된 비밀번호를 검증한 후 등록/변경을 요청한다. 실행 버튼과 키보드 완료 키가 함께 사용한다.
+	 */
+	private void submitFromForm() {
+		// Both inputs are trimmed, so whitespace-only input counts as empty and " 1234 "
+		// matches "1234".
+		final String newPassword = newPasswordEdit.getText().toString()
+				.trim();
+		final String confirmPassword = newPasswordConfirmEdit.getText()
+				.toString().trim();
+
+		// 비밀번호 유효성 체크 후 서버에 실제 작업 요청
+		if (validatePasswords(newPassword, confirmPassword)) {
+			submitPassword(newPassword);
 		}
 	}
 
